The game host trusts the shape of incoming game messages. A client message with too few fields, such as a MY_ACTION carrying only a type, makes the host's update throw an index error instead of rejecting the message. A message id the host does not handle is dropped without any trace. The host should reject short or unknown messages and log who sent them and what was wrong, then keep processing the rest of its queue.

Today `processDataReceived` finds the sender's lobby position, parses `params[0]` with `MessageFactory.parseParams`, and reads `messageParams[0]` as the id. Each handler then indexes the fields it expects: MY_AVATAR reads index 1, MY_ACTION reads 1 and 2, and MY_WHEEL_ACTION reads 1 to 3. None of these reads is checked against the length of the parsed array. `processEvents` already catches `NumberFormatException` so that a non-numeric field drops only that message. A missing field, though, raises `ArrayIndexOutOfBoundsException`, which nothing catches. The event has already been taken off the queue, so the exception escapes `update()`. An empty `params` array or an empty parse result fails the same way, before the id is even known. A well-formed message with an id the host does not handle falls through all four switches and returns false without any log line, which makes a misbehaving client hard to diagnose.

I want one validation step that runs right after the id is read. It looks up how many fields that id needs and rejects the message with a clear log line when fewer are present. A small private lookup from id to field count keeps the expected counts in one place, next to the handlers that use them. I considered widening the catch in `processEvents` to include the index exception. That would hide the cause and could also swallow real indexing bugs elsewhere in the handlers, and it cannot name which message id was short or by how many fields. Checking the count first gives an exact message. It also keeps the existing catch focused on non-numeric fields, which its comment still describes correctly.

For edge cases, an empty `params` array and an empty parse result are both rejected before any element is read. The lookup returns -1 for an unknown id, which is logged as an unknown game message and returns false, the same result as before. Extra trailing fields stay accepted, because the check is only a minimum. The order of checks does not change: an unknown sender is still rejected first. A well-formed message in the wrong state still reaches its handler and logs the existing bad-state error. Every rejection returns false, so `processEvents` keeps draining the queue as it does for avatar and load messages.

Take "MY_ACTION" with only "4" after the id, from a lobby member named bob. Today `Integer.parseInt(messageParams[1])` succeeds, `messageParams[2]` throws, and the exception propagates out of `update()`. With the new check it logs "Game message: MY_ACTION from: bob has 1 fields, expected 2" and returns false. "LOADED" alone needs zero fields and passes unchanged. A test should pin down each of the four ids with one field too few, an unknown id, and the fact that a valid event after a malformed one is still processed in the same update.

@@ -45,6 +45,22 @@
 
 
 	//PRIVATE  FUNCTIONS ////////////////////////////////////////////////////////////////////
+	/**
+	 * Number of fields a game message must carry after its id, or -1 for an id the host does not
+	 * handle.
+	 */
+	private int getRequiredFieldCount(String messageId){
+		if (messageId.compareTo("MY_AVATAR") == 0)
+			return 1;
+		if (messageId.compareTo("LOADED") == 0)
+			return 0;
+		if (messageId.compareTo("MY_ACTION") == 0)
+			return 2;
+		if (messageId.compareTo("MY_WHEEL_ACTION") == 0)
+			return 3;
+		return -1;
+	}
+
 	private boolean processDataReceived(String nickname,String[] params){	
 		// The sender's lobby position becomes its index for avatars, load flags and actions; a
 		// name not in the lobby is rejected.
@@ -61,8 +77,25 @@
 			return false;
 		}
 		
+		if (params.length == 0){
+			Debug.Error("Empty game message from: "+nickname);
+			return false;
+		}
 		String[] messageParams = MessageFactory.parseParams(params[0]);
+		if (messageParams.length == 0){
+			Debug.Error("Game message without id from: "+nickname);
+			return false;
+		}
 		String messageId = messageParams[0];
+		int requiredFields = getRequiredFieldCount(messageId);
+		if (requiredFields < 0){
+			Debug.Error("Unknown game message: "+messageId+" from: "+nickname);
+			return false;
+		}
+		if (messageParams.length - 1 < requiredFields){
+			Debug.Error("Game message: "+messageId+" from: "+nickname+" has "+(messageParams.length - 1)+" fields, expected "+requiredFields);
+			return false;
+		}
 		switch (messageId.compareTo("MY_AVATAR")){
 			case 0:
 				switch (mState){
